The preference store gives no diagnostics at all. Its property table has gaps (null slots), and callers are expected to pair each delegate with a fixed slot number. When a caller picks a wrong or unassigned slot, nothing records what that slot holds. If the name table drifts from the array length, nothing says so either. The convenience accessors read and write preferences with no trace of the values involved. I want the store to report how its slot table was filled and to warn on a length mismatch. It should offer a readable description of any slot for log messages and trace accessor reads and writes at a fine log level, without changing any value callers get.

The static initializer walks a 29-entry `names` array and fills `properties[k]` with a `MutablePropertyReference1Impl` wherever the name is non-null. Every other index stays null. Callers elsewhere index straight into `PROPERTIES`, `delegatedProperties` or `d` with hard-coded numbers: 5 for baseGain, 6 for bassBoostLevel, 10 for speed, 23 for seekQuality, and so on. Each pairs that slot with a delegate they choose themselves. The whole arrangement rests on the comment's promise that positions stay fixed, but the class itself does nothing to make a wrong pairing or a gap easy to spot.

The first gap is the table itself. The comment states that the 29 entries match the array length, and the code simply trusts that. If someone adds a name and the table grows to 30, the loop writes past the end and class initialisation fails with an index error that says nothing about the cause. If the table shrinks, trailing slots silently stay null. Before the loop I compare `names.length` with `properties.length` and log a warning naming both numbers. I leave the loop unchanged, so a too-long table still fails as it does today, but the log shows the reason first. The comment that asserts the match needs rewording so it no longer implies the match is unchecked.

The second gap is visibility of which slots exist. After the loop, at FINE level, I count the assigned slots and collect the indices of the unassigned ones. The work is guarded by `isLoggable`, so the loop and the `StringBuilder` cost nothing unless someone turns the level on. With today's table this gives "Assigned 16 of 29 property slots; unassigned: 2, 3, 7, 16, 17, 18, 19, 20, 21, 22, 25, 26, 27". Those sixteen are invincibleService, queueLoop, volumeNormalization, baseGain, bassBoostLevel, persistentQueue, resumePlayback, speed, pitch, duration, toggled, stopWhenClosed, pauseOnMinimumVolume, seekQuality, showLikeButton and skipOnError, and the two counts add back up to 29.

Third, callers that log around a delegate call need a way to say which slot they used. A bare index tells a reader little, and a null element prints as "null". I add a public static `describeSlot(int)` that returns "slot 10 (speed)" for an assigned slot and "slot 2 (unassigned)" for a gap. For an index past either end it returns "slot 29 (out of range 0..28)" rather than throwing, because a diagnostic helper must not become a new failure point. The name comes from `KProperty.getName()`, which the kotlin reflection types the file already imports provide. For these references it is the name handed to the constructor. I considered a lookup that also checks the delegate against the slot, but the only `PreferenceDelegate` API I can rely on here is `getValue`, `setValue` and `b`. Pairing checks would need the delegate's key, so I leave that out.

Fourth, the accessors `i()`, `isToggled`, `setToggled`, `getBassBoostLevel` and `getPersistentQueue` all pass null as the property. That is a real difference from the settings and slider code, which passes the slot reference. When a value looks wrong, it helps to know whether it came through one of these null-property paths. I route each through a small private `logAccess` helper. At FINER it logs, for example, "Read preference queueLoop=true with no property slot" or "Wrote preference toggled=false with no property slot". FINER keeps these quieter than the one-time FINE summary, because accessors like `i()` run on every playback loop decision in the service.

I use `java.util.logging` rather than a platform logger. It is in the standard library, needs no new dependency and works in plain JVM tests. The logger is a private static field declared before the static block. Java runs static initialisers in textual order, so it must exist before the block uses it. The singleton construction above it does not touch logging, since the constructor is empty.

Behaviour must not move for any caller. `i()` still casts to `Boolean` and unboxes. I only store the result in a local before returning it, so a null from the delegate still throws the same way. `isToggled`, `getBassBoostLevel` and `getPersistentQueue` follow the same pattern. `setToggled` logs after `setValue` returns, so a failed write is not reported as done and the write order is untouched. The public aliases, the array contents and the slot numbers stay exactly as they are. The call sites that index `PROPERTIES[11]`, `d[23]` and the rest keep receiving the same references.

One edge case is a mismatched table when FINE logging is off. The warning is emitted at WARNING regardless, which is intentional because that mismatch is a structural bug. A second edge case is `describeSlot` with a negative index. The range check covers `index < 0` as well as `index >= properties.length`, so `describeSlot(-1)` yields "slot -1 (out of range 0..28)".

A test should pin `describeSlot` at three points: 10 gives "slot 10 (speed)", 2 gives "slot 2 (unassigned)", and 29 gives the out-of-range text with 0..28. A second test can attach a handler to the class's logger at FINE, force initialisation, and assert the summary counts 16 assigned. A third can set FINER, call `setToggled(true)`, and assert one record mentions toggled=true.

That covers six spots: the logging imports, the logger and slot helper next to the property arrays, the static block, the constructor region where the access helper sits alongside `i()`, the toggled pair, and the bass boost and persistent queue getters. All of them serve one purpose, making the slot table and the null-property accessors observable.

@@ -7,6 +7,9 @@
  * together, so the slot numbers must stay fixed.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -46,13 +49,31 @@
     public static final KProperty[] delegatedProperties = properties;
     public static final KProperty[] d = properties;
 
+    private static final Logger LOG = Logger.getLogger(PlayerPreferences.class.getName());
+
+    /**
+     * Describes a property slot for log messages: its index and the preference it refers to,
+     * "unassigned" for a null slot, or the valid range for an index outside the array.
+     */
+    public static String describeSlot(int index) {
+        if (index < 0 || index >= properties.length) {
+            return "slot " + index + " (out of range 0.." + (properties.length - 1) + ")";
+        }
+        KProperty property = properties[index];
+        return "slot " + index + " (" + (property == null ? "unassigned" : property.getName()) + ")";
+    }
+
     static {
         // Position in this array is the property slot. The settings and slider classes use speed
         // 10, pitch 11, persistentQueue 8, resumePlayback 9, stopWhenClosed 14,
-        // pauseOnMinimumVolume 15 and skipOnError 28. Its 29 entries match the array's length, so
-        // every slot is visited; a null entry leaves its slot null.
+        // pauseOnMinimumVolume 15 and skipOnError 28. Its 29 entries should match the array's
+        // length, so every slot is visited; a mismatch is logged as a warning before the slots are
+        // filled. A null entry leaves its slot null.
         String[] names = {"invincibleService", "queueLoop", null, null, "volumeNormalization", "baseGain", "bassBoostLevel", null, "persistentQueue", "resumePlayback",
             "speed", "pitch", "duration", "toggled", "stopWhenClosed", "pauseOnMinimumVolume", null, null, null, null, null, null, null, "seekQuality", "showLikeButton", null, null, null, "skipOnError"};
+        if (names.length != properties.length) {
+            LOG.warning("Property slot table has " + names.length + " names for " + properties.length + " slots");
+        }
         for (int k = 0; k < names.length; k++) {
             if (names[k] != null) {
                 // Each reference is named after its preference and given a getter signature
@@ -60,16 +81,40 @@
                 properties[k] = new MutablePropertyReference1Impl(PlayerPreferences.class, names[k], "get" + names[k] + "()Ljava/lang/Object;", 0);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder unassigned = new StringBuilder();
+            int assigned = 0;
+            for (int k = 0; k < properties.length; k++) {
+                if (properties[k] != null) {
+                    assigned++;
+                } else {
+                    if (unassigned.length() > 0) {
+                        unassigned.append(", ");
+                    }
+                    unassigned.append(k);
+                }
+            }
+            LOG.fine("Assigned " + assigned + " of " + properties.length + " property slots; unassigned: " + unassigned);
+        }
     }
 
     private PlayerPreferences() {
+    }
+
+    /** Traces an accessor that reads or writes a delegate without a property slot. */
+    private static void logAccess(String action, String name, Object value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(action + " preference " + name + "=" + value + " with no property slot");
+        }
     }
 
     /** Queue loop on. */
     public boolean i() {
         // Passes null for the property, whereas the slider and settings classes pass the slot's
         // reference.
-        return (Boolean) FLAG_PROPERTY.getValue(this, null);
+        boolean loop = (Boolean) FLAG_PROPERTY.getValue(this, null);
+        logAccess("Read", "queueLoop", loop);
+        return loop;
     }
 
     public boolean isFlagEnabled() {
@@ -77,18 +122,25 @@
     }
 
     public boolean isToggled() {
-        return (Boolean) toggled.getValue(this, null);
+        boolean value = (Boolean) toggled.getValue(this, null);
+        logAccess("Read", "toggled", value);
+        return value;
     }
 
     public void setToggled(boolean value) {
         toggled.setValue(this, null, value);
+        logAccess("Wrote", "toggled", value);
     }
 
     public float getBassBoostLevel() {
-        return (Float) bassBoostLevel.getValue(this, null);
+        float level = (Float) bassBoostLevel.getValue(this, null);
+        logAccess("Read", "bassBoostLevel", level);
+        return level;
     }
 
     public boolean getPersistentQueue() {
-        return (Boolean) persistentQueue.getValue(this, null);
+        boolean persistent = (Boolean) persistentQueue.getValue(this, null);
+        logAccess("Read", "persistentQueue", persistent);
+        return persistent;
     }
 }
